The forgotten-password tests check logins only after a successful reset. Nothing shows that a refused code leaves the account's password alone. Differing passwords are tried only with no code on the server, so we never see what happens when the code is right. I'd like the tests to confirm that the old password still works, and the new one does not, after either refusal. They should also confirm that the same texted code still completes the reset once the passwords match, and that a malformed phone number leaves the code button's label unchanged. Every existing check must stay.

The whole-flow test submits a wrong code, waits for "验证码错误", then types the right code, submits again and waits for "密码修改成功！". Only after that does it try a login. The message proves the screen said no, but it says nothing about the account at that moment. The later success hides whatever happened in between, because the final state is the same either way.

Take a real code of 482913. The test types 000000 with abc123 in both password boxes. Suppose the refusal were shown but abc123 were stored all the same. Under the present lines the second submit then sets abc123 again, the old password 123456 gives 40004, abc123 logs in, and the test passes. With a login check straight after the refusal, abc123 would come back as a UserInfoModel while the account should still be on 123456, and the test stops there.

The mismatch case has a similar gap. It types 123456 as the code and abc123 against abc124 without a code ever having been requested for the number. The message "两次输入的密码不一致" is checked, and the empty codes map shows that no code request was made. That leaves open the case a user is more likely to meet: the code has arrived, it is typed correctly, and the confirmation has a slip in it. In that case the code would not stand in the way of a reset, so the comparison of the two passwords is the only thing that protects the account.

So I want a separate test for that path. It requests a code, types it with abc123 and abc124, and waits for the mismatch message. It then expects 123456 to log in and both abc123 and abc124 to be refused with 40004. Checking both candidates matters, because a faulty screen could send either box. The code held for 13800000001 should still equal the one first read. After the confirmation is corrected to abc123, the same code should finish the reset.

I could put these steps into the existing validation test, but that test ends by asserting that the codes map is empty, and requesting a code would break the point of it. Stretching the whole-flow test further would make a failure harder to place. A third test keeps each story readable, and the field checks stay as they are.

Two sequences now occur more than once, so I give each a small private helper in this class. One requests a code and returns it. The other asserts that the account accepts one password and refuses another. The countdown assertion "60秒后重发" stays in the whole-flow test, directly after the request, since it belongs to that story. The login helper tries the refused password first, in the same order as the present closing assertions, and those assertions can then go through it without losing anything.

The helper keeps the present cast to HttpErrorModel. If a password that should be refused logs in, the test fails with a ClassCastException and not with a tidy assertion message. That is already how the closing check behaves, and the stack trace names the line, so I leave it. For the mismatch in the new test I wait for the snackbar where the validation test reads it directly. The screen has just shown "验证码已发送，请注意查收！", and waiting for the exact text avoids any doubt about which message is current.

The validation test has room for one more fact. A successful request turns the code button into a countdown, so a rejected number such as 1380000 should not. I read the label before the click and compare it after the phone message. Comparing with the earlier text avoids writing the idle wording into the test, where a change of wording would break it for no reason.

The comment at the top describes two tests as "one" and "the other", which stops being true with a third, so it needs rewording. The new assertions rest on behaviour the screen probably has already: the mismatch is most likely caught before anything is sent, and the existing flow already shows that a code survives one wrong attempt. I still have to run the class to confirm that the extra logins in the middle of the flow do not disturb the open screen. If one of the new checks fails for another reason, that points at the screen or the server, and the check should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the forgotten-password screen against a local server started and stopped
  * around each test. One walks the whole flow: request a texted code, see a wrong code refused,
  * then reset the password with the code held in the server store. It then checks logins with the
- * old and new passwords through TestSupport.tryLogin. The other checks that the phone format and
- * the matching of the two passwords are validated before any code request is stored.
+ * old and new passwords through TestSupport.tryLogin, as it does after the refusal. Another
+ * submits differing passwords with the right code, then finishes the reset with that same code.
+ * The last checks that the phone format and the matching of the two passwords are validated
+ * before any code request is stored.
  */
 package com.velneto.ui.index;
 
@@ -41,13 +43,9 @@
     @Test
     public void theTextedCodeSetsANewPasswordThatLogsIn() {
         ForgetPswActivity activity = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
-        Screens.type(activity, R.id.id_accounts_et, "13800000001");
-        Screens.click(activity, R.id.id_getcode_tv);
-        Screens.awaitSnackbar(activity, "验证码已发送，请注意查收！");
+        String code = requestCode(activity);
         // Right after a successful request, the button shows a 60-second countdown.
         assertEquals("60秒后重发", Screens.text(activity, R.id.id_getcode_tv));
-        // The sent code is read from the server store's codes map, keyed by phone number.
-        String code = server.store.codes.get("13800000001");
 
         // Chooses a wrong code that cannot equal the real one: 111111 when the real code is
         // 000000, otherwise 000000.
@@ -56,21 +54,44 @@
         Screens.type(activity, R.id.id_pwd_confirm, "abc123");
         Screens.click(activity, R.id.id_submit_tv);
         Screens.awaitSnackbar(activity, "验证码错误");
+        // The refused code must not have changed the password.
+        assertLogsInOnlyWith("123456", "abc123");
 
         Screens.type(activity, R.id.id_checkcode_et, code);
         Screens.click(activity, R.id.id_submit_tv);
         Screens.awaitSnackbar(activity, "密码修改成功！");
-        // The old password must now fail, with state 40004 in the error model.
-        assertEquals("40004", ((HttpErrorModel) TestSupport.tryLogin("13800000001", "123456")).getState());
-        assertTrue(TestSupport.tryLogin("13800000001", "abc123") instanceof UserInfoModel);
+        assertLogsInOnlyWith("abc123", "123456");
+    }
+
+    @Test
+    public void differingPasswordsLeaveTheTextedCodeUsable() {
+        ForgetPswActivity activity = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        String code = requestCode(activity);
+        Screens.type(activity, R.id.id_checkcode_et, code);
+        Screens.type(activity, R.id.id_pwd_et, "abc123");
+        Screens.type(activity, R.id.id_pwd_confirm, "abc124");
+        Screens.click(activity, R.id.id_submit_tv);
+        Screens.awaitSnackbar(activity, "两次输入的密码不一致");
+        // Even with the right code, neither of the differing passwords may be taken.
+        assertLogsInOnlyWith("123456", "abc123");
+        assertLogsInOnlyWith("123456", "abc124");
+        assertEquals(code, server.store.codes.get("13800000001"));
+
+        Screens.type(activity, R.id.id_pwd_confirm, "abc123");
+        Screens.click(activity, R.id.id_submit_tv);
+        Screens.awaitSnackbar(activity, "密码修改成功！");
+        assertLogsInOnlyWith("abc123", "123456");
     }
 
     @Test
     public void fieldsAreCheckedBeforeAnythingIsSent() {
         ForgetPswActivity activity = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        String idleLabel = Screens.text(activity, R.id.id_getcode_tv);
         Screens.type(activity, R.id.id_accounts_et, "1380000");
         Screens.click(activity, R.id.id_getcode_tv);
         assertEquals("请输入正确的手机号码", Screens.snackbar(activity));
+        // A rejected number must not start the countdown.
+        assertEquals(idleLabel, Screens.text(activity, R.id.id_getcode_tv));
         Screens.type(activity, R.id.id_accounts_et, "13800000001");
         Screens.type(activity, R.id.id_checkcode_et, "123456");
         Screens.type(activity, R.id.id_pwd_et, "abc123");
@@ -81,4 +102,19 @@
         // passwords led to a code request.
         assertTrue(server.store.codes.isEmpty());
     }
+
+    // Requests a code for 13800000001 and reads it from the server store's codes map, keyed by
+    // phone number.
+    private String requestCode(ForgetPswActivity activity) {
+        Screens.type(activity, R.id.id_accounts_et, "13800000001");
+        Screens.click(activity, R.id.id_getcode_tv);
+        Screens.awaitSnackbar(activity, "验证码已发送，请注意查收！");
+        return server.store.codes.get("13800000001");
+    }
+
+    // The refused password must fail with state 40004 in the error model.
+    private static void assertLogsInOnlyWith(String accepted, String refused) {
+        assertEquals("40004", ((HttpErrorModel) TestSupport.tryLogin("13800000001", refused)).getState());
+        assertTrue(TestSupport.tryLogin("13800000001", accepted) instanceof UserInfoModel);
+    }
 }
